The screen-delay picker loses any delay that is not one of its listed options. If the delay the app has stored matches no row, the first row is shown as checked anyway. Simply opening the screen and pressing back then overwrites the real delay, in both the app's settings and the system timeout, with the first option's value. The picker should also reflect the timeout the system actually uses when the app's stored value is not in the list. When neither value matches a row, no row should be checked, and leaving without choosing one should keep the current delay untouched.

Today `selectedIndex` is a plain field that starts at 0. The matching loop in `onCreate` only assigns it when an option's value, converted to milliseconds, equals `currentTimeout`, which comes from `AppSettings.getScreenDelay()`. The field comment says so: it "Stays 0, the first row, when no option matches the stored delay." The row-building loop then paints row 0 with `radio_true`. `onBackPressed` unconditionally converts `delayTimes[selectedIndex]` to milliseconds and writes it both to `AppSettings` and to `Settings.System.SCREEN_OFF_TIMEOUT`.

Put together, this means a visit to the screen is not read-only. Suppose the resource array starts with 15 at index 0, and the stored delay is 45000 ms, which no option produces. The user sees row 0 checked, although nothing was chosen. If they just press back, `onBackPressed` writes 1000 * 15 = 15000 ms to both places, and the 45-second delay is silently gone. The same happens when the system timeout was changed somewhere else and the app's stored copy no longer corresponds to a row.

What I want is an explicit "nothing chosen" state. I add a package-visible constant `NO_SELECTION` with the value -1 and initialise `selectedIndex` to it. The static `updateCheckImages` compares each index with `selectedIndex`, and so does the row loop in `onCreate`. An index of -1 therefore checks no row, and neither needs to change. `SelectItemListener` is constructed with a row position and calls `updateCheckImages`, so it probably assigns that position to `selectedIndex`. A real click keeps leaving the no-selection state exactly as it does now. `onBackPressed` returns right after `super.onBackPressed()` when `selectedIndex` is still `NO_SELECTION`, so neither `AppSettings` nor the system setting is touched.

The second half of the need is to read the delay actually in effect. The file already writes `SCREEN_OFF_TIMEOUT` through `Settings.System.putInt` inside a try/catch that only prints the failure. I add a matching reader that calls `Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT)` in the same try/catch style and returns -1 if reading fails. In `onCreate` the stored `currentTimeout` is tried first, as it is today, so a listed stored delay keeps winning. Only when that finds nothing is the system value tried. No option yields -1, because the resource values are positive counts of seconds or minutes, so a failed read falls through to no selection.

The split between seconds and minutes currently lives in two places. `onCreate` checks `i > 1` to choose `* 1000 * 60` or `* 1000`, and `onBackPressed` checks `selectedIndex > 1` to do the same conversion. Now that matching must happen twice in `onCreate`, I pull the conversion into `delayMillisAt(int index)` and the search into `findDelayIndex(int delayMillis)`. The search returns `NO_SELECTION` when nothing matches and keeps the existing rule that the last matching option wins. The example from the old `onBackPressed` comment moves onto `delayMillisAt`, because that is where the arithmetic now lives: 5 at index 3 gives 300000 ms, and 15 at index 0 gives 15000 ms.

I keep `onBackPressed`'s two branches and their call order as they are, even though both now use the same computed `delay`. The minutes branch saves to `AppSettings` first and the seconds branch writes the system setting first. Nothing asks me to change that, and the values written for any chosen row are identical to before.

I considered two other ways to avoid the overwrite. One is to keep 0 as the default and skip the write when the value equals the stored one. That still shows a false check mark and still overwrites as soon as the user taps the wrong row by mistake, so it fixes the symptom, not the state. The other is to default to whichever row is closest to the stored delay. That invents a choice the user never made. An explicit empty selection is the honest option, and the existing comparison-based painting code supports it with no extra work.

Now the edge cases. If the stored delay matches a row, behaviour is unchanged: that row is checked, and back writes that row's milliseconds. If the stored delay matches nothing but the system timeout does, that row is checked. Leaving then writes it to both places, which also brings the app's stored copy back in line with the system. If neither matches, no row is checked and leaving writes nothing. If reading the system setting throws, the stack trace is printed, as with writes, and the result is treated as no match. The row loop still runs over `checkImages.length` and still expects seven child rows. I leave that and the label comment alone, since the label rule does not depend on the selection.

Two worked examples, assuming for illustration that index 0 holds 15 and index 2 holds 1. First, stored 45000 ms and system 45000 ms. Today row 0 is checked and back writes 15000 ms to both. With the change no row is checked and back writes nothing, so both stay at 45000. Second, stored 45000 ms and system 60000 ms. Today row 0 is checked and back writes 15000 ms. With the change, `findDelayIndex(60000)` finds index 2, since 1 * 1000 * 60 = 60000. That row is checked, and back writes 60000 to `AppSettings` and to the system setting.

The visible differences for other code are narrow. `selectedIndex` can now be -1 when nothing matches, and `onBackPressed` can finish without saving anything. The test drives the activity and calls `onBackPressed()`. If it relies on an unmatched delay collapsing to the first option, it now sees no write, and that is the point of the task. A case that selects or matches a row keeps getting the same milliseconds.

Tests should pin these down. With a stored delay that matches no option, and a system timeout that matches none either, `selectedIndex` is `NO_SELECTION` after `onCreate`, and `onBackPressed` leaves `AppSettings.getScreenDelay()` unchanged. With an unmatched stored delay and a matching system timeout, the corresponding row is selected, and back stores that row's milliseconds. With a matching stored delay, the previous behaviour holds, including that index 0 and 1 count as seconds and index 2 onward as minutes.

The comments that the change would make false also need updating. The field comment about staying 0 becomes a description of the no-selection state. The loop comment about the last match winning moves onto `findDelayIndex`, where that rule now lives. The comment in `onBackPressed` now explains why an empty selection writes nothing.

@@ -28,9 +28,14 @@
      */
     private int[] delayTimes = new int[7];
     /**
-     * Stays 0, the first row, when no option matches the stored delay.
+     * Marks that no row is chosen. Leaving the activity in this state keeps the current delay.
      */
-    int selectedIndex;
+    static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION, with no row checked, when neither the stored delay nor the system
+     * screen-off timeout matches an option and the user picks no row.
+     */
+    int selectedIndex = NO_SELECTION;
     ImageView[] checkImages = new ImageView[delayTimes.length];
     private CustomToolbarLayout toolbar;
     private LinearLayout[] itemLayouts = new LinearLayout[delayTimes.length];
@@ -49,6 +54,19 @@
     }
 
     /**
+     * A failed read is only printed and gives -1, which matches no option.
+     */
+    private int getScreenOffTimeout() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A failed write, for example when the app may not change system settings, is only printed.
      * The AppSettings value is still saved either way.
      */
@@ -61,18 +79,46 @@
         }
     }
 
+    /**
+     * Index 0 and 1 are seconds and the others minutes. For example, a value of 5 at index 3
+     * gives 1000 * 60 * 5 = 300000 ms, and 15 at index 0 gives 15000 ms.
+     */
+    private int delayMillisAt(int index) {
+        if (index > 1) {
+            return 1000 * 60 * delayTimes[index];
+        }
+        return 1000 * delayTimes[index];
+    }
+
+    /**
+     * Returns the option whose value in milliseconds equals the given delay, or NO_SELECTION when
+     * none does. When several options match, the last one wins.
+     */
+    private int findDelayIndex(int delayMillis) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < delayTimes.length; i++) {
+            if (delayMillisAt(i) == delayMillis) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Index 0 and 1 are seconds and the others minutes, the same split onCreate uses. For
-        // example, a value of 5 at index 3 gives 1000 * 60 * 5 = 300000 ms, and 15 at index 0
-        // gives 15000 ms.
+        // Without a chosen row the stored and system delays stay as they are, so a delay that is
+        // not one of the options is not replaced by the first row.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int delay = delayMillisAt(selectedIndex);
         if (selectedIndex > 1) {
-            AppSettings.getInstance().setScreenDelay(1000 * 60 * delayTimes[selectedIndex]);
-            setScreenOffTimeout(1000 * 60 * delayTimes[selectedIndex]);
+            AppSettings.getInstance().setScreenDelay(delay);
+            setScreenOffTimeout(delay);
         } else {
-            setScreenOffTimeout(1000 * delayTimes[selectedIndex]);
-            AppSettings.getInstance().setScreenDelay(1000 * delayTimes[selectedIndex]);
+            setScreenOffTimeout(delay);
+            AppSettings.getInstance().setScreenDelay(delay);
         }
     }
 
@@ -87,17 +133,11 @@
         currentTimeout = AppSettings.getScreenDelay();
         delayTimes = getResources().getIntArray(R.array.delayTime);
 
-        // When several options match the stored delay, the last one wins.
-        for (int i = 0; i < this.delayTimes.length; i++) {
-            if (i > 1) {
-                if (delayTimes[i] * 1000 * 60 == currentTimeout) {
-                    selectedIndex = i;
-                }
-            } else {
-                if (delayTimes[i] * 1000 == currentTimeout) {
-                    selectedIndex = i;
-                }
-            }
+        selectedIndex = findDelayIndex(currentTimeout);
+        // A stored delay that is not in the list may be stale, so the timeout the system actually
+        // uses is tried next. If that matches no option either, no row is checked.
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = findDelayIndex(getScreenOffTimeout());
         }
         rootView = (ViewGroup) findViewById(R.id.delay_rootview);
         // Expects at least seven child rows under delay_rootview, each holding layout, check_image
